The profile tab reads the avatar, user name and store name from the saved parameters only once, when its view is created. If the user changes the name or avatar in the personal center, or the store assignment changes while another tab is open, the header keeps showing the old values until the view is rebuilt. A store line hidden because the name was empty also never comes back. The header should re-read these values whenever the tab becomes visible again or the user returns to it from another screen. An unchanged avatar should not be reloaded.

Today the header is filled in `initView`. It loads the avatar from `SaveParamets.getHeadimgPath()` through `ImageUtils.loadImage` with `R.drawable.default_img`, sets the name from `SaveParamets.getUseName()` and the personnel label from a string resource. It shows the store name, or hides `meUserDian` with `View.GONE` when `SaveParamets.getStoreName()` is empty. The comment above the name line already admits the weakness: these values are not re-read when the tab becomes visible again. `setUserVisibleHint` exists, but its only branch calls `initData`, which is empty. The branch also needs `mMyEarningBean == null`, and that field is assigned at construction, so the branch never fires.

The profile row opens `PersonalCenterActivity`, and that is the most likely place for the name or avatar to change. When the user comes back, the fragment resumes but nothing re-reads `SaveParamets`, so the old name stays on screen. The fragment also lives as one tab among others; `MainActivity` keeps a single instance from `getInstance()`. Its view can therefore outlive many switches between tabs, and a change made elsewhere in the meantime stays invisible.

There is a second, quieter gap in the store line. If the store name is empty when the view is created, `meUserDian` is set to `GONE`. Nothing ever sets it back to `VISIBLE`. Even if `initView` ran again with a store name present, the text would be set on a view that stays hidden. Any refresh must therefore set visibility in both branches.

My plan is to move the avatar, name and store handling out of `initView` into one private method that reads `SaveParamets` and applies the values. `initView` keeps the title bar setup and the personnel label, which comes from a fixed resource and has no reason to be refreshed, and then calls the new method. The same method runs from two more places. One is `setUserVisibleHint` when `isVisibleToUser` is true, which covers switching back to this tab. The other is a new `onResume` override, which covers returning from the personal center, settings or history screens.

In `onResume` I only refresh when `getUserVisibleHint()` is true. In a pager-style host, neighbouring tabs are resumed as well, and there is no point re-reading the header of a tab nobody is looking at. The visibility hint path will do that when the tab is shown anyway.

The main hazard is timing. `setUserVisibleHint` can be called before `onCreateView` has run, and after `onDestroyView`, when ButterKnife has unbound the fields and they are null again. Calling `meUserName.setText` then would crash. I could test one of the bound views for null. An explicit boolean that is set right after `ButterKnife.bind` in `onCreateView` and cleared in `onDestroyView` before `unbind` says the intent more plainly. It also does not depend on how the binding library clears fields. The refresh method returns at once when that flag is false. Because `initView` touches the bound views, it must run after `onCreateView`, so the flag is already true when `initView` calls the refresh.

For the avatar, reloading an image every time the tab flips or the activity resumes would likely cause a visible flicker back to the placeholder and a needless request. I remember the path last handed to `ImageUtils.loadImage` and skip the load when `TextUtils.equals` says it is unchanged. That comparison alone would go wrong for a null path on the first fill: null equals null, so the default image would never be requested. So I keep a second flag saying whether the avatar has been loaded at all for the current view. Both are reset in `onDestroyView`, so a recreated view always loads once.

I considered reusing the existing `mMyEarningBean == null` branch in `setUserVisibleHint` and simply filling `initData`. That branch cannot fire as things stand, and `initData` is meant for presenter-driven data, of which this page has none. Changing the condition would also change when `initData` runs, and nothing here asks for that. I leave that branch exactly as it is and add a separate condition next to it.

Another option would be to recreate the whole view, or to call `initView` again on resume. That would redo the title bar setup and `setBtMessageDrawable(this)` each time, which is more than the task needs and could register things twice. A narrow refresh method that only touches the three header fields is the smaller and safer change.

Two examples show the difference. Suppose the store name is an empty string when the view is created, and later becomes "A" while the user is on another tab. Now `meUserDian` stays `GONE` with no text until the view is destroyed. With the change, switching back to this tab sets `isVisibleToUser` true, the refresh reads "A", sets the text and makes the line `VISIBLE`. In the reverse case, where "A" becomes empty, the line is hidden on the next refresh, just as it is hidden at creation today.

In the second example the saved name is "Li" and the avatar path is P. The user opens the personal center and changes the name to "Wang" without touching the avatar. Now, on return, the header still says "Li". With the change, `onResume` runs with the visibility hint true, the name becomes "Wang", and the avatar is not reloaded because P equals the remembered path. If the avatar path had changed to Q, `loadImage` would be called once with Q and Q would become the remembered path.

Comments need care. The file header says the header is filled in `initView`. The comment in `initView` says values are not re-read. Both become false and must describe the refresh on visibility and on resume. The comment on `mMyEarningBean` stays accurate, because that branch is untouched. I also keep the comment about an empty or null store name hiding the line, and extend it to say the line comes back when a name appears.

Nothing visible to callers changes shape. `getInstance()`, the click handler and the `MeView` callbacks keep their signatures, so `MainActivity` and the tab test that launches this fragment still compile and get the same fragment. The one new public-facing piece is an `onResume` override, which calls `super.onResume()` first, so the base fragment's lifecycle is preserved.

A test should pin down four things. First, changing the saved name and resuming the visible fragment updates the name text. Second, an empty store name followed by a non-empty one and a visibility change leaves `meUserDian` visible with the new text. Third, a visibility change before the view exists or after `onDestroyView` does not throw. Fourth, a refresh with an unchanged avatar path does not call the image loader a second time, while the first fill with a null path still requests the default image.

@@ -1,6 +1,7 @@
 /*
  * Profile tab. It fills the header with the avatar, name, role label and store name read from
- * SaveParamets in initView, and routes three rows to the history, settings and personal center
+ * SaveParamets in initView, re-reads the avatar, name and store name whenever the tab becomes
+ * visible again or the user returns to it, and routes three rows to the history, settings and personal center
  * screens. initData and the presenter callbacks have empty bodies, so nothing on this page comes
  * from a presenter response.
  */
@@ -59,6 +60,19 @@
      * does not pass and initData is not called from there.
      */
     private MyEarningBean mMyEarningBean = new MyEarningBean();
+    /**
+     * True between onCreateView and onDestroyView, while the header views are bound.
+     */
+    private boolean mHeaderBound = false;
+    /**
+     * Avatar path last handed to ImageUtils, so a refresh with an unchanged path does not
+     * reload the picture.
+     */
+    private String mShownHeadPath;
+    /**
+     * Whether the avatar has been loaded at least once for the current view.
+     */
+    private boolean mHeadLoaded = false;
 
     public static TransFerMeFragment getInstance() {
         TransFerMeFragment fragment = new TransFerMeFragment();
@@ -75,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_logistics_me_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mHeaderBound = true;
         return view;
     }
 
@@ -85,23 +100,58 @@
         if (getUserVisibleHint() && isVisibleToUser && mMyEarningBean == null ) {
             initData();
         }
+        if (isVisibleToUser) {
+            // Picks up a name, avatar or store changed elsewhere while another tab was shown.
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal center (or any other screen) re-reads the header, but
+        // only for the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            refreshHeader();
+        }
     }
     @Override
     public void initView() {
         viewTitleBar.setTitleText("我的");
         viewTitleBar.setBtMessageDrawable(this);
 
-        ImageUtils.loadImage(getContext(), SaveParamets.getHeadimgPath(), meUserImg,
-                R.drawable.default_img);
-
-        // The name and store shown are whatever SaveParamets holds when the view is created; they
-        // are not re-read when the tab becomes visible again.
+        mePersonnel.setText(getString( R.string.transfer_personnel )  );
+
+        // The avatar, name and store are read here and again each time the tab becomes visible
+        // or the fragment resumes while visible.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the avatar, name and store name from SaveParamets and shows them. Does nothing
+     * while the header views are not bound.
+     */
+    private void refreshHeader() {
+        if (!mHeaderBound) {
+            return;
+        }
+        String headPath = SaveParamets.getHeadimgPath();
+        // Only reload the avatar when the saved path differs from the one already shown.
+        if (!mHeadLoaded || !TextUtils.equals(headPath, mShownHeadPath)) {
+            ImageUtils.loadImage(getContext(), headPath, meUserImg,
+                    R.drawable.default_img);
+            mShownHeadPath = headPath;
+            mHeadLoaded = true;
+        }
+
         meUserName.setText(SaveParamets.getUseName());
-        mePersonnel.setText(getString( R.string.transfer_personnel )  );
-
-        // An empty or null store name hides the line instead of leaving a blank row.
-        if(! TextUtils.isEmpty(SaveParamets.getStoreName() )  ){
-            meUserDian.setText(SaveParamets.getStoreName());
+
+        // An empty or null store name hides the line instead of leaving a blank row; a name that
+        // appears later brings the line back.
+        String storeName = SaveParamets.getStoreName();
+        if(! TextUtils.isEmpty(storeName)  ){
+            meUserDian.setText(storeName);
+            meUserDian.setVisibility(View.VISIBLE);
         }else{
             meUserDian.setVisibility(View.GONE);
         }
@@ -118,7 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinds the fields bound in onCreateView; the clicks on the three rows stop with it.
+        // Unbinds the fields bound in onCreateView; the clicks on the three rows stop with it,
+        // and header refreshes are skipped until the view is created again.
+        mHeaderBound = false;
+        mHeadLoaded = false;
+        mShownHeadPath = null;
         unbinder.unbind();
     }
 
